An unlock session can end wrongly or not at all. On devices that get the battery check after unlocking, a dropped connection or failed read or write during that check reports the unlock as failed, although success was already reported. If the Bluetooth stack refuses a request, or the service or a characteristic is missing, the app hears nothing and the connection stays open.

Each session should report one unlock outcome and close its connection. Battery check problems, including an unreadable level, should end quietly. Earlier refusals or missing parts should report unlockDoneFailed with the generic GATT failure code, not throw.

The session is a chain in which each callback starts the next request, and the only thing that moves it forward is the callback that the request produces. That gives two ways for a session to go wrong. It can report an outcome that contradicts an earlier one, or it can stop moving without anyone being told. The present code has both problems, and I think they belong together because both concern how a session ends.

The contradiction comes from the battery check. For type "0601" devices the unlock is reported with unlockDoneSucceeded, and then runningState becomes READ_BATTERY for a second round of token read and command write. Every failure branch calls unlockDoneFailed without looking at runningState. The comment above the status check in onCharacteristicWrite even admits that a failed write in READ_BATTERY state still reports failure after success has fired. The user sees a lock open and then a message that it did not.

The silence comes from ignored return values. discoverServices, readCharacteristic and writeCharacteristic all return a Boolean, and false means that the stack did not start the operation, so no callback follows. The present code drops that value in every place. A refused read leaves the gatt open with no outcome, until the connection happens to drop for some other reason.

Missing parts of the device's GATT table behave much the same. A null service throws from inside the callback, and neither bleClose nor unlockDoneFailed runs first. A null characteristic is not checked at all and goes straight into readCharacteristic or receives a value assignment, which fails with a null pointer exception. From the point of view of whoever waits for the unlock result, these cases are the same as a refused request: nothing more will arrive, so the session has to be ended on the spot.

I want one function that decides how a failed session ends, and I call it endWithFailure. It takes the gatt and a status, closes the gatt, and then either reports unlockDoneFailed or only writes a log line. The deciding fact is already in the class: runningState is READ_BATTERY only once the unlock has been reported. A separate boolean would have to be set and reset in step with runningState, and it would tell me nothing new.

The order inside that function matters. Closing sets runningState back to NORMAL, so a check made after bleClose would always see NORMAL and would keep reporting the false failure. The state therefore has to be read into a local before the close. Reporting still comes after closing, as it does in the present failure branches, so a listener that reacts by connecting again does not meet a gatt that is still open.

The function looks the device up again by gatt.device.name instead of receiving the id and name as parameters. Each callback has already found the device at that point, so the second lookup should normally succeed, and it costs one more store query on a failure path only. In exchange the call sites shrink to a gatt and a status, and the helper does not have to declare the types of the store's fields. An unknown device keeps throwing, as it does today.

The reason text needs a decision for failures that have no status of their own. Today the reason is always the status as text, and a listener probably maps those numbers to messages. I keep to that and use BluetoothGatt.GATT_FAILURE, which is 257, for a refused request or a missing service or characteristic. Inventing a descriptive string would mix two formats in one parameter. The detail about what went wrong goes into the debug log instead.

All three reads look alike from the caller's side: token, token again, battery level. They share requestRead, which finds the characteristic in the unlock service, starts the read, and ends the session if either step fails. The command write stays where it is, because the value has to be set on the characteristic between finding it and sending it, and the choice of value depends on runningState. It uses the same lookup and the same ending.

There is one more quiet way to get stuck, in the battery branch. Integer.parseInt runs before bleClose, so a value that does not parse throws while the gatt is still open. An empty hex string does that, and so does "FFFFFFFF", which does not fit in an Int. I catch NumberFormatException there and end the session through the same function. Since that read happens in READ_BATTERY state, the result is a closed gatt and a log line, with no level stored and no unlock failure.

Take a "0601" device whose connection drops with status 8 just after unlockDoneSucceeded. Under the present lines onConnectionStateChange closes the gatt and calls unlockDoneFailed with "8", so the listener gets success followed by failure. Under the new lines endWithFailure sees READ_BATTERY, closes the gatt and logs the status, and the listener has the success alone. If the same drop happens before the unlock command is acknowledged, runningState is NORMAL and "8" is reported exactly as now.

Now take a device on which the first token read is refused, so readCharacteristic returns false. Today onServicesDiscovered returns normally, and the listener hears nothing while the gatt stays open. With the change the gatt is closed and unlockDoneFailed arrives with "257". If the refusal comes on the second token read instead, the unlock has already been reported, so the session just closes. That works because runningState is set before the read is requested, and that order must not be turned around.

The ordinary paths should not move. Statuses from the callbacks are still passed on as text, a disconnect event with status 0 in NORMAL state still reports "0", and a null gatt or characteristic argument still throws. UnlockTool2 constructs BleGattCallback from the data store and the unlock callback, and that constructor stays as it is. A listener that has come to expect a failure after a success would notice the difference, but I doubt that anyone wants that. The comments that describe the old endings have to change with the code, above all the one that documents failure after success.

A test should pin down the outcome count with a mocked gatt and a recording callback. I would drive a session to READ_BATTERY and then fail it in each possible way: a disconnect, a bad read status, a bad write status, a refused request, a missing characteristic and an empty battery value. Each case should show one success, no failure and one close. The same refusals and missing parts before the unlock should show one failure with "257" and one close. A last case should run a new session on the same instance after a failed battery check and see an early failure reported again, which proves that the state was reset.

@@ -3,9 +3,12 @@
  * service discovery, then a read of the token characteristic. The token is encrypted with the
  * device key and written back as a command. On a successful write the unlock is reported and
  * recorded. For type "0601" devices, a second token read and write follows in READ_BATTERY state,
- * and then the battery characteristic is read, stored and checked against the low threshold. Each
- * non-success status closes the gatt and reports unlockDoneFailed with the status as text, and a
- * null gatt or an unknown device throws instead.
+ * and then the battery characteristic is read, stored and checked against the low threshold.
+ *
+ * Each session reports one unlock outcome and closes its gatt. A non-success status, a request that
+ * the Bluetooth stack refuses, or a missing service or characteristic ends the session early. Before
+ * the unlock is reported this calls unlockDoneFailed with the status as text; during the battery
+ * check it is only logged. A null gatt or an unknown device throws instead.
  */
 package com.evvoro.slocksdk.ble
 
@@ -36,6 +39,8 @@
     /**
      * Shared by the read and write callbacks to pick which command goes to fff3 and what follows a
      * write. Closing the connection, after the fff5 read or on a failure, sets it back to NORMAL.
+     * READ_BATTERY also means that unlockDoneSucceeded has been called for this session, so a
+     * failure in that state is not an unlock failure.
      */
     private var runningState = RunningState.NORMAL
 
@@ -50,15 +55,16 @@
         // 正常连接上设备，查找开锁服务
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             LogUtil.debug(msg = "设备连接成功 ${gatt.device.name}, start discoverServices")
-            gatt.discoverServices() //此方法会触发onServicesDiscovered
+            //此方法会触发onServicesDiscovered，返回false时不会有后续回调
+            if (!gatt.discoverServices()) {
+                LogUtil.debug(msg = "discoverServices请求未被接受, device=${device.deviceName}")
+                endWithFailure(gatt, BluetoothGatt.GATT_FAILURE)
+            }
         } else {
             // 连接异常处理返回
             LogUtil.debug(msg = "onConnectionStateChange error, device=${device.deviceName}, status=$status, newState=$newState")
-            // Closing first also resets runningState, so a failure in the middle of a battery
-            // check leaves the next session in NORMAL.
-            bleClose(gatt)
-            // The raw status becomes the failure reason, so status 133 is reported as "133".
-            unlockToolCallback.unlockDoneFailed(device.deviceId, device.deviceName, status.toString())
+            // A connection that drops during the battery check also ends here.
+            endWithFailure(gatt, status)
         }
     }
 
@@ -70,21 +76,12 @@
         val device = dataStore.findByDeviceId(gatt.device.name) ?: throw Exception("正在连接的设备无法在用户设备列表中找到")
         if (status != BluetoothGatt.GATT_SUCCESS) {
             LogUtil.debug(msg = "onServiceDiscovered error, device=${device.deviceName}, status=$status")
-            bleClose(gatt)
-            unlockToolCallback.unlockDoneFailed(
-                device.deviceId,
-                device.deviceName,
-                status.toString()
-            )
+            endWithFailure(gatt, status)
             return
         }
         LogUtil.debug(msg = "发现设备服务")
-        // 获取开锁服务
-        val service = gatt.getService(UUID.fromString(ConfigUtil.UNLOCK_SERVICE_UUID))
-            ?: throw Exception("onServicesDiscovered 获取开锁服务失败，service=null")
         // The read result arrives in onCharacteristicRead, which sends the unlock command.
-        val characteristic = service.getCharacteristic(UUID.fromString(ConfigUtil.READ_TOKEN_UUID))
-        gatt.readCharacteristic(characteristic)
+        requestRead(gatt, UUID.fromString(ConfigUtil.READ_TOKEN_UUID))
     }
 
     override fun onCharacteristicRead(
@@ -103,12 +100,7 @@
         val device = dataStore.findByDeviceId(gatt.device.name) ?: throw Exception("onCharacteristicRead正在连接的设备无法在用户设备列表中找到")
         if (status != BluetoothGatt.GATT_SUCCESS) {
             LogUtil.debug(msg = "onCharacteristicRead status!=SUCCESS, device=${device.deviceName}, status=$status")
-            bleClose(gatt)
-            unlockToolCallback.unlockDoneFailed(
-                device.deviceId,
-                device.deviceName,
-                status.toString()
-            )
+            endWithFailure(gatt, status)
             return
         }
         // For "0601" devices the token branch runs twice, once per state, and a fresh token is
@@ -118,9 +110,12 @@
             // The command is built from the encrypted form of the token value just read, never
             // from a stored one.
             val encryptedToken = AesEncryption.encrypt(characteristic.value, device.deviceKey)
-            val service = gatt.getService(UUID.fromString(ConfigUtil.UNLOCK_SERVICE_UUID))
-                ?: throw Exception("onCharacteristicRead 获取开锁服务失败，service=null")
-            val commandCharacteristic = service.getCharacteristic(UUID.fromString(ConfigUtil.WRITE_UNLOCK_UUID))
+            val commandCharacteristic = findUnlockCharacteristic(gatt, UUID.fromString(ConfigUtil.WRITE_UNLOCK_UUID))
+            if (commandCharacteristic == null) {
+                LogUtil.debug(msg = "获取写命令特征值失败, device=${device.deviceName}")
+                endWithFailure(gatt, BluetoothGatt.GATT_FAILURE)
+                return
+            }
             // 正常开锁和查询电量写同一个特征值，依赖runningState判断命令
             when (runningState) {
                 RunningState.NORMAL -> {
@@ -134,11 +129,21 @@
             }
             // The outcome arrives in onCharacteristicWrite, where runningState decides what
             // follows.
-            gatt.writeCharacteristic(commandCharacteristic)
+            if (!gatt.writeCharacteristic(commandCharacteristic)) {
+                LogUtil.debug(msg = "写命令请求未被接受, device=${device.deviceName}")
+                endWithFailure(gatt, BluetoothGatt.GATT_FAILURE)
+            }
         } else if (characteristic.uuid == UUID.fromString(ConfigUtil.READ_BATT_UUID)) {
             // The hex text is parsed as one base-16 number, so a string "5A" gives a level of 90.
             val batteryHex = ConversionCharacter.bytesToHexString(characteristic.value)
-            val batteryLevel = Integer.parseInt(batteryHex, 16)
+            val batteryLevel = try {
+                Integer.parseInt(batteryHex, 16)
+            } catch (e: NumberFormatException) {
+                // An empty or too long value gives no level to store, so the session just ends.
+                LogUtil.debug(msg = "电量数据无法解析, $batteryHex")
+                endWithFailure(gatt, BluetoothGatt.GATT_FAILURE)
+                return
+            }
             LogUtil.debug(msg = "读取电量, $batteryLevel")
             // This read ends the session, so the gatt is closed before the level is stored.
             bleClose(gatt)
@@ -165,16 +170,11 @@
             throw Exception("onCharacteristicWrite characteristic=null")
         }
         val device = dataStore.findByDeviceId(gatt.device.name) ?: throw Exception("onCharacteristicWrite正在连接的设备无法在用户设备列表中找到")
-        // In READ_BATTERY state a failed write still reports unlockDoneFailed, after
+        // A failed unlock command is reported. A failed battery command is not, because
         // unlockDoneSucceeded has already fired for the same session.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             LogUtil.debug(msg = "onCharacteristicWrite status!=SUCCESS, device=${device.deviceName}, status=$status")
-            bleClose(gatt)
-            unlockToolCallback.unlockDoneFailed(
-                device.deviceId,
-                device.deviceName,
-                status.toString()
-            )
+            endWithFailure(gatt, status)
             return
         }
         // 经过上面判断，命令已成功写入
@@ -194,10 +194,8 @@
                     // This has to be set before the read so that the token branch builds the
                     // battery command instead of a second unlock.
                     runningState = RunningState.READ_BATTERY
-                    val service = gatt.getService(UUID.fromString(ConfigUtil.UNLOCK_SERVICE_UUID))
-                        ?: throw Exception("onCharacteristic 获取开锁服务失败，service=null")
-                    val tokenCharacteristic = service.getCharacteristic(UUID.fromString(ConfigUtil.READ_TOKEN_UUID))
-                    gatt.readCharacteristic(tokenCharacteristic)
+                    // It also keeps a refused read from being reported as a failed unlock.
+                    requestRead(gatt, UUID.fromString(ConfigUtil.READ_TOKEN_UUID))
                 } else {
                     bleClose(gatt)
                 }
@@ -206,12 +204,53 @@
             // The battery command was accepted, so the level can now be read from its own
             // characteristic.
             RunningState.READ_BATTERY -> {
-                val service = gatt.getService(UUID.fromString(ConfigUtil.UNLOCK_SERVICE_UUID))
-                    ?: throw Exception("onCharacteristic 获取开锁服务失败，service=null")
-                val batteryCharacteristic = service.getCharacteristic(UUID.fromString(ConfigUtil.READ_BATT_UUID))
-                gatt.readCharacteristic(batteryCharacteristic)
-            }
-        }
+                requestRead(gatt, UUID.fromString(ConfigUtil.READ_BATT_UUID))
+            }
+        }
+    }
+
+    /**
+     * Finds a characteristic of the unlock service. Returns null if the connected device lacks
+     * either the service or the characteristic.
+     */
+    private fun findUnlockCharacteristic(gatt: BluetoothGatt, uuid: UUID): BluetoothGattCharacteristic? {
+        // 获取开锁服务
+        val service = gatt.getService(UUID.fromString(ConfigUtil.UNLOCK_SERVICE_UUID)) ?: return null
+        return service.getCharacteristic(uuid)
+    }
+
+    /**
+     * Starts a read whose result arrives in onCharacteristicRead. If the read cannot start, no
+     * callback will follow, so the session is ended here.
+     */
+    private fun requestRead(gatt: BluetoothGatt, uuid: UUID) {
+        val characteristic = findUnlockCharacteristic(gatt, uuid)
+        if (characteristic == null) {
+            LogUtil.debug(msg = "获取特征值失败, uuid=$uuid, runningState=$runningState")
+            endWithFailure(gatt, BluetoothGatt.GATT_FAILURE)
+            return
+        }
+        if (!gatt.readCharacteristic(characteristic)) {
+            LogUtil.debug(msg = "读特征值请求未被接受, uuid=$uuid, runningState=$runningState")
+            endWithFailure(gatt, BluetoothGatt.GATT_FAILURE)
+        }
+    }
+
+    /**
+     * Ends a session that cannot go on. The gatt is always closed, but unlockDoneFailed is called
+     * only while the unlock itself is still open. The raw status becomes the failure reason, so
+     * status 133 is reported as "133".
+     */
+    private fun endWithFailure(gatt: BluetoothGatt, status: Int) {
+        val device = dataStore.findByDeviceId(gatt.device.name) ?: throw Exception("正在连接的设备无法在用户设备列表中找到")
+        // bleClose resets runningState, so it has to be checked before closing.
+        val unlockReported = runningState == RunningState.READ_BATTERY
+        bleClose(gatt)
+        if (unlockReported) {
+            LogUtil.debug(msg = "开锁已成功，读取电量中断, device=${device.deviceName}, status=$status")
+            return
+        }
+        unlockToolCallback.unlockDoneFailed(device.deviceId, device.deviceName, status.toString())
     }
 
     /**
